The settings page renderer spells out the same layout-node setup five times: the outer box and inner column of each page kind, plus the text-field box on the user name page. Each copy folds the compound key, reads the local map, materializes the modifier, opens the node and applies the same four setters. Only the measure policy, the modifier and the way the key hash is applied differ. The copies can drift apart, and adding a node to either page means copying twenty more lines. The node setup should live in one place, and both pages should behave exactly as they do today.

Both branches of invoke follow the same pattern every time they open a layout node. They read composerImpl.T and fold it into an int by XOR of its two halves. They call l() for the local map and ak.o_2.s0 to materialize the modifier. They call f0(), then either k(nodeFactory) or p0() depending on the S flag. Finally they apply the policy, local map, key hash and modifier through the r2.f_2 setters. Kind 0 does this twice, for the gradient box and the column. Kind 1 does it three times, because it also opens a centre-aligned box around the text field. Counting the locals, that is roughly twenty lines per node and five near-identical blocks.

The blocks differ in only a few inputs. The measure policy is a p2.s0_2 for boxes and an f0.w_2 for columns. The modifier is the gradient modifier, s1.o_2.a or inputModifier. The first node of each page also differs in two ways. It dereferences r2.g_2.j through getClass() before reading the node factory. It applies the key hash through separate e1.v_2.u and e1.v_2.z calls, while every nested node passes the same hash, setter and block to b6.a_2.F. Everything else is the same.

The cost of the repetition is concrete. The kind 1 column has to borrow nodeFactory2 and the setter locals fetched for its outer box, and the third box borrows them again. So the nested blocks only make sense if the reader keeps the earlier block in mind. The numbered locals (compoundKey3, keyHash5, materializedModifier4) exist only to avoid name clashes between copies. If anyone changes how a node is opened, for instance the order of setters, they have to remember to do it in five places.

My plan is a private static method, openNode, taking the composer, the policy, the modifier and a boolean marking the page's root node. It computes the key hash, local map and materialized modifier in the same order as today. Only for the root node does it call r2.g_2.j.getClass(). It then reads r2.f_2.b, calls f0(), and branches on S exactly as now. Next it applies the policy and local map. The key hash goes through u and z for the root and through b6.a_2.F otherwise, and the modifier setter comes last. The caller still closes each node with p(true), so the visible pairing of open and close stays in invoke.

I considered a closer copy of the code, with one helper per node kind or the factory and setters passed in as parameters. Passing the setters in would keep the long parameter lists the duplication already has, with no benefit. All five blocks read them from the same static fields of r2.f_2. Separate helpers for boxes and columns also buy nothing, because the only difference is the policy object. Every call site already hands that object straight to e1.v_2.D, alongside an m1.k and an s1.r_2, so that call evidently accepts any object. The helper can take the policy as Object.

The one real choice is the flag that separates the root node from nested ones. I tie two things to it: the getClass() dereference and the u/z versus F path. Both occur exactly in the first node of each branch and nowhere else. Keeping them together under one pageRoot parameter reproduces both call sequences exactly. I do not want to guess whether F is equivalent to u followed by z and fold them into one path. Today's code keeps them apart, so I keep them apart.

Call order matters in a composer, so I check that the order of composer calls is unchanged. Each policy is still computed by the caller before the helper runs. That matters for the column, because f0.u_2.a receives the composer and is called before composerImpl.T is read for that node, exactly as now. Inside the helper the sequence is still T, l(), s0, then f0(), then k or p0, then D for the policy and local map, the key hash calls, and D for the modifier. The r2.f_2 static fields are now read from inside the helper rather than once per branch. They are plain static reads, and r2.f_2 is already loaded by the time of the first read, so re-reading them per node has no effect.

Take a compound key of 0x0000000500000003 on the kind 0 outer box. Today the block folds it to 5 ^ 3 = 6 and passes Integer.valueOf(6) to e1.v_2.u with r2.f_2.f, then calls e1.v_2.z with r2.f_2.g. After the change, openNode with pageRoot true computes the same 6 and makes the same two calls. Suppose the column then sees a key of 0x0000000700000001. Today it calls b6.a_2.F(6, composerImpl, r2.f_2.f, composerImpl, r2.f_2.g), since 7 ^ 1 is 6. With the helper and pageRoot false it makes that same F call. Under S true both paths call k(r2.f_2.b) before the setters, and under S false both call p0() instead.

In kind 1 the outer box and column collapse to two helper calls around the horizontalAlignment2 and columnPolicy2 lines. The text-field box becomes a single call with boxPolicy3 and inputModifier, with pageRoot false, matching today's use of F there. After these changes nodeFactory2, setPolicy2, setLocalMap2, setKeyHash2, keyHashBlock2 and setModifier2 have no remaining users in the branch, so they go away. fillModifier, centerAlignment and horizontalAlignment are still needed afterwards by the message, the overlay and the list. They stay as locals in invoke.

Several comments have to follow the code. The explanation of the key fold and the note about the S flag choosing between k and p0 move into the helper, next to the code they describe. The getClass() remark moves there too. The kind 0 comment about the column reusing nodeFactory and the outer box's setters is no longer true. It now says the column is opened through the same helper. The comment before the first p(true) in kind 0 talks about each f0() above. Since f0() now runs inside the helper, it should speak of each node opened above. The file header says both branches open groups with f0() and match them with p(true). I reword it to say that nodes are opened through one shared helper and each is still closed with p(true).

Nothing public changes. Both constructors, every field and invoke keep their signatures. The helper is private and static, so no caller is affected. The handlers, the title bars, the list, the text field, the button, the overlay and the toasts are all untouched. Their remembered slots are still read with Q() and stored with m0() under the same change checks. The early return on T(...) still comes first in each branch.

A test should pin down the composer call sequence, because that is the only observable behaviour here. A recording fake of e1.t_2, or a spy if the real class is hard to fake, can capture the order of T reads, l(), f0(), k or p0, p(true) and the setter calls. Comparing that log before and after the refactor, for both kinds and for S true and false, would catch any reordering. It would also catch a root node accidentally taking the F path, or a nested node taking u and z.

It is also worth asserting the open and close counts per kind. Kind 0 should open two nodes and close two. Kind 1 should open three and close three, with the text-field box closed before the spacer that follows it. Those counts come straight from where p(true) sits today and should not move.

Finally, the early-return path should log no helper calls at all. With changed set to 2, the low bits give 2 & 3 = 2, so hasChanges is false. If T(0, false) returns false, the branch calls W() and returns dj.s_2.a before any node is opened.

@@ -5,8 +5,9 @@
  * SettingActionHandler, and a toast. The kind 1 branch emits a title from the current
  * SettingPageItemModel, a message, a text field and a continue button driven by SettingClickAction
  * handlers, then a Boolean-driven overlay and a toast. Both branches may return early on the
- * change flags, open groups with f0() and match them with p(true), and reuse handlers read back
- * with Q() unless an input changed.
+ * change flags, open every layout node through one shared helper that calls f0() and applies the
+ * node setters, match each with p(true), and reuse handlers read back with Q() unless an input
+ * changed.
  */
 package app.blocker.ui2;
 
@@ -92,53 +93,12 @@
                 // DimenUtils.scaleInt, and the background gradient from ColorPalette.
                 s1.r_2 modifier = fk.b_2.n(12, f0.h1_2.i(f0.v1_2.a, DimenUtils.scaleInt(16)), ColorPalette.backgroundGradient);
                 p2.s0_2 boxPolicy = f0.p_2.d(s1.d_2.a, false);
-                long compoundKey = composerImpl.T;
-                // Folds the 64-bit compound key into an int by XOR of its two halves; for a key of
-                // 0x0000000500000003 the result is 5 ^ 3 = 6.
-                int keyHash = (int) ((compoundKey >>> 32) ^ compoundKey);
-                m1.k localMap = composerImpl.l();
-                s1.r_2 materializedModifier = ak.o_2.s0(composerImpl, modifier);
-                // getClass() here only dereferences r2.g_2.j, and its result is discarded.
-                r2.g_2.j.getClass();
-                r2.z_2 nodeFactory = r2.f_2.b;
-                composerImpl.f0();
-                // The S flag chooses between k(nodeFactory) and p0(); both paths are followed by
-                // the same setter calls for policy, local map, key hash and modifier.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                r2.e_2 setPolicy = r2.f_2.e;
-                e1.v_2.D(composerImpl, boxPolicy, setPolicy);
-                r2.e_2 setLocalMap = r2.f_2.d;
-                e1.v_2.D(composerImpl, localMap, setLocalMap);
-                r2.e_2 setKeyHash = r2.f_2.f;
-                e1.v_2.u(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-                r2.d_2 keyHashBlock = r2.f_2.g;
-                e1.v_2.z(composerImpl, keyHashBlock);
-                r2.e_2 setModifier = r2.f_2.c;
-                e1.v_2.D(composerImpl, materializedModifier, setModifier);
+                openNode(composerImpl, boxPolicy, modifier, true);
                 s1.g_2 horizontalAlignment = s1.d_2.x;
                 // The inner column uses the same horizontal alignment that is later handed to the
-                // list call, and it reuses nodeFactory and the setters fetched for the outer box.
+                // list call, and it is opened through the same helper as the outer box.
                 f0.w_2 columnPolicy = f0.u_2.a(f0.h_2.c, horizontalAlignment, composerImpl, 48);
-                long compoundKey2 = composerImpl.T;
-                int keyHash2 = (int) ((compoundKey2 >>> 32) ^ compoundKey2);
-                m1.k localMap2 = composerImpl.l();
-                s1.r_2 materializedModifier2 = ak.o_2.s0(composerImpl, s1.o_2.a);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e1.v_2.D(composerImpl, columnPolicy, setPolicy);
-                e1.v_2.D(composerImpl, localMap2, setLocalMap);
-                // b6.a_2.F receives the key hash, setter and block that the outer group passed
-                // separately to e1.v_2.u and e1.v_2.z.
-                b6.a_2.F(keyHash2, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-                e1.v_2.D(composerImpl, materializedModifier2, setModifier);
+                openNode(composerImpl, columnPolicy, s1.o_2.a, false);
                 String title = h6.y_2.b0(composerImpl, R.string.add_custom_dns_page_title);
                 e1.e1_2 onNameChange = this.onNameChange;
                 boolean headerChanged = composerImpl.f(onNameChange);
@@ -167,8 +127,8 @@
                     composerImpl.m0(listContent);
                 }
                 uj.a_2.c(null, null, null, null, horizontalAlignment, null, false, null, (sj.l_2) listContent, composerImpl, 196608, 479);
-                // Each f0() above is matched by one p(true): this one follows the list, and the
-                // second follows the toast.
+                // Each node opened above is closed by one p(true): this one follows the list, and
+                // the second follows the toast.
                 composerImpl.p(true);
                 // Kind 0 shows the toast from onTextChange, whereas kind 1 passes onNameChange.
                 ButtonBar.ToastMessage(onTextChange, null, null, 0, false, null, composerImpl, 54, 62);
@@ -191,44 +151,10 @@
                 f0.d0_2 fillModifier = f0.v1_2.a;
                 s1.r_2 modifier2 = fk.b_2.n(12, f0.h1_2.i(fillModifier, DimenUtils.scaleInt(16)), ColorPalette.backgroundGradient);
                 p2.s0_2 boxPolicy2 = f0.p_2.d(s1.d_2.a, false);
-                long compoundKey3 = composerImpl2.T;
-                int keyHash3 = (int) ((compoundKey3 >>> 32) ^ compoundKey3);
-                m1.k localMap3 = composerImpl2.l();
-                s1.r_2 materializedModifier3 = ak.o_2.s0(composerImpl2, modifier2);
-                r2.g_2.j.getClass();
-                r2.z_2 nodeFactory2 = r2.f_2.b;
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory2);
-                } else {
-                    composerImpl2.p0();
-                }
-                r2.e_2 setPolicy2 = r2.f_2.e;
-                e1.v_2.D(composerImpl2, boxPolicy2, setPolicy2);
-                r2.e_2 setLocalMap2 = r2.f_2.d;
-                e1.v_2.D(composerImpl2, localMap3, setLocalMap2);
-                r2.e_2 setKeyHash2 = r2.f_2.f;
-                e1.v_2.u(composerImpl2, Integer.valueOf(keyHash3), setKeyHash2);
-                r2.d_2 keyHashBlock2 = r2.f_2.g;
-                e1.v_2.z(composerImpl2, keyHashBlock2);
-                r2.e_2 setModifier2 = r2.f_2.c;
-                e1.v_2.D(composerImpl2, materializedModifier3, setModifier2);
+                openNode(composerImpl2, boxPolicy2, modifier2, true);
                 s1.g_2 horizontalAlignment2 = s1.d_2.x;
                 f0.w_2 columnPolicy2 = f0.u_2.a(f0.h_2.c, horizontalAlignment2, composerImpl2, 48);
-                long compoundKey4 = composerImpl2.T;
-                int keyHash4 = (int) ((compoundKey4 >>> 32) ^ compoundKey4);
-                m1.k localMap4 = composerImpl2.l();
-                s1.r_2 materializedModifier4 = ak.o_2.s0(composerImpl2, s1.o_2.a);
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory2);
-                } else {
-                    composerImpl2.p0();
-                }
-                e1.v_2.D(composerImpl2, columnPolicy2, setPolicy2);
-                e1.v_2.D(composerImpl2, localMap4, setLocalMap2);
-                b6.a_2.F(keyHash4, composerImpl2, setKeyHash2, composerImpl2, keyHashBlock2);
-                e1.v_2.D(composerImpl2, materializedModifier4, setModifier2);
+                openNode(composerImpl2, columnPolicy2, s1.o_2.a, false);
                 c3_2 pageItemState = this.pageItem;
                 // The title is read from the pageItem value on each invoke, and a
                 // ClassCastException is thrown if that value is not a SettingPageItemModel.
@@ -253,20 +179,7 @@
                 // A third box, aligned by s1.d_2.e, holds only the text field and is matched by
                 // the first p(true) below.
                 p2.s0_2 boxPolicy3 = f0.p_2.d(centerAlignment, false);
-                long compoundKey5 = composerImpl2.T;
-                int keyHash5 = (int) ((compoundKey5 >>> 32) ^ compoundKey5);
-                m1.k localMap5 = composerImpl2.l();
-                s1.r_2 materializedModifier5 = ak.o_2.s0(composerImpl2, inputModifier);
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory2);
-                } else {
-                    composerImpl2.p0();
-                }
-                e1.v_2.D(composerImpl2, boxPolicy3, setPolicy2);
-                e1.v_2.D(composerImpl2, localMap5, setLocalMap2);
-                b6.a_2.F(keyHash5, composerImpl2, setKeyHash2, composerImpl2, keyHashBlock2);
-                e1.v_2.D(composerImpl2, materializedModifier5, setModifier2);
+                openNode(composerImpl2, boxPolicy3, inputModifier, false);
                 long hintColor = cb.b_2.o(composerImpl2, R.color.bg_blue_dark_overlay_dark);
                 String hint = h6.y_2.b0(composerImpl2, R.string.set_user_name_hint);
                 boolean navigatorChanged = composerImpl2.h(blockerSettingsViewModel3);
@@ -318,6 +231,45 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier and applies the policy,
+     * local map, key hash and modifier setters to it; the caller closes it with p(true). The root
+     * node of a page also dereferences r2.g_2.j and applies the key hash through e1.v_2.u and
+     * e1.v_2.z, while nested nodes hand the same hash, setter and block to b6.a_2.F.
+     */
+    private static void openNode(e1.t_2 composerImpl, Object policy, s1.r_2 modifier, boolean pageRoot) {
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit compound key into an int by XOR of its two halves; for a key of
+        // 0x0000000500000003 the result is 5 ^ 3 = 6.
+        int keyHash = (int) ((compoundKey >>> 32) ^ compoundKey);
+        m1.k localMap = composerImpl.l();
+        s1.r_2 materializedModifier = ak.o_2.s0(composerImpl, modifier);
+        if (pageRoot) {
+            // getClass() here only dereferences r2.g_2.j, and its result is discarded.
+            r2.g_2.j.getClass();
+        }
+        r2.z_2 nodeFactory = r2.f_2.b;
+        composerImpl.f0();
+        // The S flag chooses between k(nodeFactory) and p0(); both paths are followed by
+        // the same setter calls for policy, local map, key hash and modifier.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        e1.v_2.D(composerImpl, policy, r2.f_2.e);
+        e1.v_2.D(composerImpl, localMap, r2.f_2.d);
+        r2.e_2 setKeyHash = r2.f_2.f;
+        r2.d_2 keyHashBlock = r2.f_2.g;
+        if (pageRoot) {
+            e1.v_2.u(composerImpl, Integer.valueOf(keyHash), setKeyHash);
+            e1.v_2.z(composerImpl, keyHashBlock);
+        } else {
+            b6.a_2.F(keyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
+        }
+        e1.v_2.D(composerImpl, materializedModifier, r2.f_2.c);
+    }
+
+    /**
      * Kind 1 constructor; here scope is a q1.p_2 and callback an sj.l_2, which match the casts in
      * the default branch.
      */
